The TV tab ignores its `enabled` argument. A tab that the caller switches off still passes every focus and click on to the caller's callbacks. Because TV tab rows usually select on focus, simply moving the D-pad over a disabled tab can switch the row to content that should not be reachable. Disabled tabs should still draw and hold focus, but focusing or clicking them should do nothing. Enabled tabs must behave exactly as they do now.

The library function `k` takes the full tab parameter list: `selected`, `onFocus`, `modifier`, `onClick`, `enabled`, `colors`, `interactionSource`, `content`, and the composer pair. It forwards only `selected`, `onFocus`, `modifier`, `onClick`, `content` and `composer` to `androidx.tv.material3.Material.Tab`. `enabled` is accepted and then dropped, so the flag has no effect at all. A caller that builds a row with one tab switched off gets the same result as if every tab were on.

On TV the focus callback matters as much as the click. A tab row usually moves its selection when a tab gains focus, so a disabled tab is harmful even if nobody presses select on it. Scrolling across it is enough to change what the row shows. The fix has to cover both `onFocus` and `onClick`.

The stand-in `Tab` has no `enabled` parameter, so I cannot pass the flag through. I also don't want to skip drawing the tab or leave it out of focus order. A disabled tab should still be visible and should still let focus travel past it, or the row would seem to jump. The gating therefore belongs in this function. When `enabled` is true, the caller's own callbacks go through unchanged, the very same objects. When it is false, each callback is replaced by one that does nothing and returns `Unit.INSTANCE`. That gives the stand-in a valid `Function0` for both slots. One shared no-op instance is enough, because it holds no state. A small private helper picks between the caller's callback and the no-op, so both slots follow one rule. This needs an import of `kotlin.Unit`. The Kotlin runtime is already on the classpath through `Function0`. The helper returns `Function0<?>`, which is the same type the function already passes today, so the call into `Material.Tab` still compiles whatever its exact parameter type.

`colors` and `interactionSource` stay unused. The stand-in has nowhere to take them, and styling a disabled tab is a separate concern. I'll say so in the doc comment, so nobody assumes they are honoured. `selected` is still passed as given. A disabled tab that happens to be the current one still shows as selected, which matches how a row marks its current page.

For example, take a tab with `enabled = false` whose `onClick` sets the row's selected index to 2. Today a click runs that lambda and the index becomes 2. With the gating, the click runs the no-op and the index stays where it was. The same holds when focus lands on the tab: today `onFocus` fires, and with the change nothing happens. With `enabled = true`, both callbacks reach `Material.Tab` as the exact objects the caller passed, so nothing changes for the common case.

A test should pin three things. First, with `enabled = false`, invoking the focus and click callbacks handed to the tab never reaches the caller's lambdas. Second, with `enabled = true`, the forwarded callbacks are identical to the ones passed in. Third, a disabled tab is still composed, so it still occupies its place in the row. No signature changes, so every existing call to `k` keeps compiling.

@@ -1,5 +1,6 @@
 package android.support.v4.media.session;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -7,11 +8,24 @@
  * stand-in in stubs/src.
  */
 public final class b_2 {
-    /** TabRowScope.Tab(selected, onFocus, modifier, onClick, enabled, colors, interactionSource, content) */
+    /** Stands in for the focus and click of a tab that is switched off. */
+    private static final Function0<Unit> IGNORED = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * TabRowScope.Tab(selected, onFocus, modifier, onClick, enabled, colors, interactionSource, content).
+     * A tab with enabled = false is still drawn and can still hold focus, but neither focusing nor clicking it reaches
+     * the caller, so a row cannot switch to a tab that is switched off. colors and interactionSource are not passed on.
+     */
     public static void k(Object tabRowScope, boolean selected, kotlin.jvm.functions.Function0<?> onFocus, Object modifier,
             kotlin.jvm.functions.Function0<?> onClick, boolean enabled, Object colors, Object interactionSource, Object content,
             Object composer, int changed) {
-        androidx.tv.material3.Material.Tab(selected, onFocus, modifier, onClick, content, composer);
+        androidx.tv.material3.Material.Tab(selected, whenEnabled(enabled, onFocus), modifier, whenEnabled(enabled, onClick),
+                content, composer);
     }
 
     /** The sign-in screen by device code. */
@@ -50,4 +64,9 @@
     public static void h(app.navigation.Navigator navigator, W.q_2 focusRequester, Object composer, int changed) {
         app.browse.BrowseScreensKt.GenresScreen(navigator, focusRequester, runtime.RuntimeComposer.raw(composer), 0);
     }
+
+    /** The callback a tab hands on: the caller's own while the tab is enabled, otherwise one that does nothing. */
+    private static Function0<?> whenEnabled(boolean enabled, Function0<?> action) {
+        return enabled ? action : IGNORED;
+    }
 }
